When `MySpaceFragmentBinding.inflate` is asked to attach to a parent, it adds the inflated root to that parent before binding the children. If a required view is missing or the root has the wrong type, bind throws, but the parent keeps a stray fragment root that no binding refers to. A failed inflate should leave the parent exactly as it was, and the comments should describe this order.

Today `inflate` inflates `R.layout.fragment_my_space` with attach forced to false. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. Bind is where everything can fail. It throws NullPointerException naming the first missing id, ClassCastException when a view under an id has the wrong class, and ClassCastException at the final `(FrameLayout) rootView` cast. Because attaching comes first, any of these failures happens after the parent has already been changed. The caller gets an exception and no binding, yet the container now holds a fragment root that nothing tracks. That leftover view can overlap whatever the caller shows instead, or stay in the hierarchy for good.

The fix is to reorder. I bind first, keep the result in a local, attach only if binding returned, and then return that local. `getRoot` returns the same `root` object that was attached, so callers that attach still get a binding whose root sits in the parent. I considered catching the exception and calling `parent.removeView(root)` on failure. That adds cleanup for a state we never need to enter. Binding before attaching gives the same guarantee with no extra branch.

Here is an example with a layout that lacks `fY_Empty_img`, passed a container and `attachToParent` true. Today the container's child count goes up by one, and then the NullPointerException "Missing required view with ID: " followed by the resource name of `fY_Empty_img` is thrown. After the reorder the same exception with the same message is thrown, and the container's child count is unchanged. With a correct layout and `attachToParent` true, both versions attach the root once and return a binding with all twelve views set. The fragment calls `inflate(inflater, container, false)`, so its behaviour is the same either way.

One edge case is a null parent with `attachToParent` true. It still ends in NullPointerException at `addView`, but now that happens after bind has run rather than before. The exception type is unchanged, so I only update the javadoc to say so. Exception types and messages stay exactly as they are, except that with a null parent, `attachToParent` true and a broken layout, bind's exception is now thrown instead of the NullPointerException at `addView`. Only the moment of attaching moves. The javadoc of `inflate` currently says the root is added by hand when requested and does not mention ordering. The class header says inflate "hands it to bind". I reword both so they state that attaching happens only once bind succeeds.

A test should inflate a deliberately broken layout into a parent with `attachToParent` true. It should assert that the NullPointerException is thrown and that the parent's child count is the same before and after. A second case with a valid layout should check that the parent gains exactly one child and that it is the binding's `getRoot()`.

@@ -2,8 +2,9 @@
  * Binds the fragment_my_space layout, a FrameLayout root with twelve required children. They are
  * grouped by id into Continue, MoviesFav and SeriesFav sets, each with a parent layout, a clear
  * layout and a RecyclerView, plus an empty-state image, a parent linear layout and a
- * SwipeRefreshLayout. inflate builds the tree and hands it to bind. bind resolves the children in
- * order and either builds the binding or throws, naming the first missing id.
+ * SwipeRefreshLayout. inflate builds the tree, hands it to bind and attaches it to the parent only
+ * once bind has succeeded. bind resolves the children in order and either builds the binding or
+ * throws, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -88,16 +89,19 @@
   /**
    * This class has only this three-argument form; callers without a parent pass null with
    * attachToParent false. Attach is forced to false so inflate returns the fragment root itself,
-   * which is then added by hand when requested. A null parent with attachToParent true throws
-   * NullPointerException at addView.
+   * which is then added by hand when requested. The root is bound before it is added, so when bind
+   * throws the parent is left untouched. A null parent with attachToParent true throws
+   * NullPointerException at addView, after binding.
    */
   public static MySpaceFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_my_space, parent, false);
+    // Bind first: if a required view is missing or mistyped, bind throws before parent changes.
+    MySpaceFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
